When a user signs in on a device for the first time, their local database is created silently, and callers get the same kind of session as a returning user does. Code that needs to fetch history in full for an empty store cannot tell the two apart. Let callers ask a provider whether the signed-in user's database is new on this device, however late they ask.

getSession builds a file name from the type and the uid and hands it to openOrCreateDatabase. That call opens an existing file or makes a missing one, and nothing records which of the two happened. For a constant named MAIN and uid 42 the name is im_main_42.db. Whether that file holds months of conversations or was made a moment ago, the caller gets back a DbSession and no hint. The information exists only for an instant, just before the open.

The simplest idea is a query that looks for the file on demand, but it gives a wrong answer as soon as anything has opened the session. DbUtils goes through getSession for ordinary inserts, updates and queries on the MAIN type, so an unrelated read can easily come first and create the file. I therefore take the answer inside getSession, between building the name and opening the database, and keep it in a field called created. Counting rows instead would tie this class to table contents, and an emptied store would look like a new one. Writing a marker into the database would change what is stored, which this need does not justify.

The question itself becomes isNewDatabase, which calls getSession first and then returns the field. That way it works before any other access, and it follows the existing reopen condition: if the signed-in uid has changed, the database for the new uid is opened and the answer is about that user. It declares the same exception and fails in the same cases. Both methods lock the provider, and the lock is reentrant, so the session and the flag cannot drift apart between the two steps.

Take uid 42 with no im_main_42.db on the device. Today getSession creates the file and that fact is lost. With the field, exists() gives false, created becomes true, and isNewDatabase returns true even if several queries ran before it was asked. If uid 43 then signs in and its database is opened, and 42 comes back later, the reopen finds im_main_42.db and the answer is false. The flag describes how the current session began, so it stays true after tables are filled. A caller that wants to sync only once has to remember that it did, and the method comment says so.

One edge remains: a file left behind by an earlier attempt that failed while creating its tables counts as existing after a reopen. I accept that, since the question is about the file and not its contents. What getSession returns and throws stays as it is, so present callers notice nothing. A test should pin down true for a fresh uid, true again after getSession has already run, false after reopening the same uid, and an exception when nobody is signed in.

@@ -32,6 +32,11 @@
    private SQLiteDatabase db;
    private DbSession session;
    private long uid;
+   /**
+    * Whether the current session found no file for its user and so created one. Set each time a
+    * database is opened, and guarded like the session by this provider's lock.
+    */
+   private boolean created;
 
    private DatabaseProvider(DatabaseType type) {
       this.type = type;
@@ -68,6 +73,21 @@
       }
    }
 
+   /**
+    * Tells whether the signed-in user had no database of this type on the device until the current
+    * session created it, for example to decide on a full sync. Opens the session when needed and
+    * fails in the same cases as getSession.
+    *
+    * The answer describes how the current session began. It stays true after the tables are
+    * filled, so a caller that syncs only once has to remember that it did. When the same user's
+    * database is reopened later, its file is found and the answer is false.
+    */
+   public synchronized boolean isNewDatabase() throws JMessageException {
+      // Brings the flag up to date with the signed-in uid.
+      getSession();
+      return created;
+   }
+
    public synchronized DbSession getSession() throws JMessageException {
       // Reopens when no session exists yet or when the signed-in uid differs from the one this
       // session was opened for.
@@ -81,6 +101,8 @@
          // For example, a constant named MAIN with uid 42 gives im_main_42.db, so each user has a
          // separate file per type.
          String name = "im_" + type.name().toLowerCase() + "_" + uid + ".db";
+         // Has to be checked before opening, because opening creates a missing file.
+         created = !context.getDatabasePath(name).exists();
          db = context.openOrCreateDatabase(name, Context.MODE_PRIVATE, null);
          session = new DbSession(db);
          session.execSQL(ConversationDao.SCHEMA);
